The left and right shake effects on a voting avatar are two full copies of the same animation code. They differ only in which way the avatar tilts. The effect dispatch also repeats the same animation-start call in three branches, and two of those branches do exactly the same thing. Any change to timing, scale or the end-of-shake behaviour has to be made twice, and the copies can drift apart.

The tilt direction should be the only thing that differs between the two shakes. Timings, angles, callbacks and which effect code plays which shake must stay exactly as they are today.

Today `startLeftShake` and `startRightShake` each build nine `ObjectAnimator`s and three inner `AnimatorSet`s, chain them with `play(leftSet).after(rightSet).before(normSet)`, start the outer set and attach an end listener. That listener bumps `numberView` and, under the legacy SDK, calls `scheduleReset`. The two bodies match line for line except for the three rotation pairs. The left shake runs 0→−16, −16→5, 5→0. The right shake runs 0→16, 16→−5, −5→0. The other differences are the field each one assigns, `leftShakeSet` or `rightShakeSet`, and cosmetic ones: the left shake carries comments, and one listener uses a one-line `if` and the other a braced block. So every right rotation is the left one multiplied by −1, which means one direction factor can describe both shakes.

I will move the body into one private method that takes that factor. It computes a tilt of `16f * direction` and a rebound of `-5f * direction`, and it returns the started set. With −1 this gives −16 and 5, the left shake's values. With 1 it gives 16 and −5, the right shake's values. The scale animators and the 400/300/300 ms durations do not depend on direction, so they stay as they are. The end listener is written once.

`startLeftShake` and `startRightShake` are public, and so are the fields `leftShakeSet` and `rightShakeSet`. Other code may rely on them, and `cancelAnimations` reads the fields. So both methods stay as one-line wrappers, and each stores the returned set in its own field. I considered passing the field in or keeping a single shared field. I rejected both: a shared field would change what `cancelAnimations` sees when both shakes have run, and Java cannot pass a field by reference anyway. Returning the set and assigning it in the wrapper keeps the fields exactly as they are today.

There is one ordering detail. The original code assigns the field before calling `start()`, while the new code assigns it once the helper returns, after `start()` and `addListener`. Nothing in the view reads the field during `start()`; only `cancelAnimations` reads it, and that is called from outside. The listener is still added right after `start()`, as before. So the behaviour does not change, including the fact that cancelling the set still delivers `onAnimationEnd` and bumps the count.

In `applyEffect`, the "1" and "3" branches are identical, and all three effect branches begin with the same guarded `listener.startVoteAnimation()` call. I will read `voter.getEffect()` once and test whether the code is one of "1", "2" or "3". Inside that test, the guarded call runs once, and the shake is chosen with "2" going right and everything else going left. Any other non-empty code still increases the count and schedules the reset, and an empty code still returns early. The Javadoc on `applyEffect` stays accurate.

Two examples show the mapping. With effect "3", the present code calls `startVoteAnimation` (outside legacy SDK) and then `startLeftShake`, which rotates 0→−16→5→0. After the change, "3" passes the membership test, is not "2", and reaches `startLeftShake`, which calls the helper with −1 and produces the same rotations. With effect "2", the present right shake rotates 0→16→−5→0. The new code calls the helper with 1, so the tilt is 16 and the rebound is −5, giving the same values. With effect "7", both versions skip the animation call, increase the count at once and schedule the reset.

Some comments need fixing. The Javadoc that describes the left shake's timing and angles moves to the helper and is restated in terms of the direction. The wrappers get short comments. The note that the after/before chain runs rightSet, leftSet, normSet regardless of the names stays true and moves with the chain. The explanation about cancellation also stays true, because the listener does not change.

A test should pin down the rotation values of the started set for each wrapper: −16 and 5 for the left shake, 16 and −5 for the right. It should check that `leftShakeSet` and `rightShakeSet` are non-null after their respective calls. It should also check that effects "1", "2", "3", some other code, and an empty code each lead to the same listener calls and count increases as before.

@@ -153,16 +153,15 @@
      * An empty code does nothing, so neither the count nor onFinish changes.
      */
     public void applyEffect() {
-        if (TextUtils.isEmpty(voter.getEffect())) return;
-        if ("1".equals(voter.getEffect())) {
+        String effect = voter.getEffect();
+        if (TextUtils.isEmpty(effect)) return;
+        if ("1".equals(effect) || "2".equals(effect) || "3".equals(effect)) {
             if (listener != null && !ShowChecker.isLegacySdk()) listener.startVoteAnimation();
-            startLeftShake();
-        } else if ("2".equals(voter.getEffect())) {
-            if (listener != null && !ShowChecker.isLegacySdk()) listener.startVoteAnimation();
-            startRightShake();
-        } else if ("3".equals(voter.getEffect())) {
-            if (listener != null && !ShowChecker.isLegacySdk()) listener.startVoteAnimation();
-            startLeftShake();
+            if ("2".equals(effect)) {
+                startRightShake();
+            } else {
+                startLeftShake();
+            }
         }else {
             numberView.increase();
             scheduleReset();
@@ -198,40 +197,58 @@
     }
 
     /**
-     * Plays rightSet first (400 ms: scale 1→1.2, rotate 0→−16°), then leftSet (300 ms: 1.2→0.95,
-     * −16°→5°), then normSet (300 ms: back to scale 1 and 0°), about one second in total.
+     * Tilts the avatar left (0→−16°, −16°→5°, 5°→0); see playShake for the timing.
      */
     public void startLeftShake() {
+        leftShakeSet = playShake(-1f);
+    }
+
+    /**
+     * Mirror of startLeftShake with the rotation signs flipped (0→16°, 16°→−5°, −5°→0), so the
+     * avatar tilts the other way.
+     */
+    public void startRightShake() {
+        rightShakeSet = playShake(1f);
+    }
+
+    /**
+     * Plays rightSet first (400 ms: scale 1→1.2, rotate 0→16°×direction), then leftSet (300 ms:
+     * 1.2→0.95, 16°×direction→−5°×direction), then normSet (300 ms: back to scale 1 and 0°),
+     * about one second in total, and returns the started set. −1 tilts left, 1 tilts right.
+     */
+    private AnimatorSet playShake(float direction) {
+        float tilt = 16f * direction;
+        float rebound = -5f * direction;
         ObjectAnimator scaleupX = ObjectAnimator.ofFloat(picView, "scaleX", 1.2f, 0.95f);
         ObjectAnimator scaleupY = ObjectAnimator.ofFloat(picView, "scaleY", 1.2f, 0.95f);
-        ObjectAnimator leftRotate = ObjectAnimator.ofFloat(picView, "rotation", -16, 5);
+        ObjectAnimator leftRotate = ObjectAnimator.ofFloat(picView, "rotation", tilt, rebound);
         AnimatorSet leftSet = new AnimatorSet();
         leftSet.setDuration(300);
         leftSet.play(scaleupX).with(scaleupY).with(leftRotate);
 
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(picView, "scaleX", 1f, 1.2f);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(picView, "scaleY", 1f, 1.2f);
-        ObjectAnimator rightRotate = ObjectAnimator.ofFloat(picView, "rotation", 0, -16f);
+        ObjectAnimator rightRotate = ObjectAnimator.ofFloat(picView, "rotation", 0, tilt);
         AnimatorSet rightSet = new AnimatorSet();
         rightSet.setDuration(400);
         rightSet.play(scaleDownX).with(scaleDownY).with(rightRotate);
 
         ObjectAnimator scaleNormX = ObjectAnimator.ofFloat(picView, "scaleX", 0.95f, 1f);
         ObjectAnimator scaleNormY = ObjectAnimator.ofFloat(picView, "scaleY", 0.95f, 1f);
-        ObjectAnimator normRotate = ObjectAnimator.ofFloat(picView, "rotation", 5, 0);
+        ObjectAnimator normRotate = ObjectAnimator.ofFloat(picView, "rotation", rebound, 0);
         AnimatorSet normSet = new AnimatorSet();
         normSet.setDuration(300);
         normSet.play(scaleNormX).with(scaleNormY).with(normRotate);
 
-        leftShakeSet = new AnimatorSet();
+        AnimatorSet shakeSet = new AnimatorSet();
         // The after/before chain sets the run order rightSet, leftSet, normSet, whatever the
         // variable names suggest.
-        leftShakeSet.play(leftSet).after(rightSet).before(normSet);
-        leftShakeSet.start();
+        shakeSet.play(leftSet).after(rightSet).before(normSet);
+        shakeSet.start();
         // The count goes up only when the whole shake ends; cancelling an AnimatorSet also
         // delivers onAnimationEnd, so a cancelled shake still bumps it. Only under the legacy SDK
         // does the view schedule onFinish itself.
-        leftShakeSet.addListener(new AnimatorListenerAdapter() {
+        shakeSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -239,47 +256,7 @@
                 if (ShowChecker.isLegacySdk()) scheduleReset();
             }
         });
-    }
-
-    /**
-     * Mirror of startLeftShake with the rotation signs flipped (0→16°, 16°→−5°, −5°→0), so the
-     * avatar tilts the other way.
-     */
-    public void startRightShake() {
-        ObjectAnimator scaleupX = ObjectAnimator.ofFloat(picView, "scaleX", 1.2f, 0.95f);
-        ObjectAnimator scaleupY = ObjectAnimator.ofFloat(picView, "scaleY", 1.2f, 0.95f);
-        ObjectAnimator leftRotate = ObjectAnimator.ofFloat(picView, "rotation", 16, -5);
-        AnimatorSet leftSet = new AnimatorSet();
-        leftSet.setDuration(300);
-        leftSet.play(scaleupX).with(scaleupY).with(leftRotate);
-
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(picView, "scaleX", 1f, 1.2f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(picView, "scaleY", 1f, 1.2f);
-        ObjectAnimator rightRotate = ObjectAnimator.ofFloat(picView, "rotation", 0, 16f);
-        AnimatorSet rightSet = new AnimatorSet();
-        rightSet.setDuration(400);
-        rightSet.play(scaleDownX).with(scaleDownY).with(rightRotate);
-
-        ObjectAnimator scaleNormX = ObjectAnimator.ofFloat(picView, "scaleX", 0.95f, 1f);
-        ObjectAnimator scaleNormY = ObjectAnimator.ofFloat(picView, "scaleY", 0.95f, 1f);
-        ObjectAnimator normRotate = ObjectAnimator.ofFloat(picView, "rotation", -5, 0);
-        AnimatorSet normSet = new AnimatorSet();
-        normSet.setDuration(300);
-        normSet.play(scaleNormX).with(scaleNormY).with(normRotate);
-
-        rightShakeSet = new AnimatorSet();
-        rightShakeSet.play(leftSet).after(rightSet).before(normSet);
-        rightShakeSet.start();
-        rightShakeSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                numberView.increase();
-                if (ShowChecker.isLegacySdk()) {
-                    scheduleReset();
-                }
-            }
-        });
+        return shakeSet;
     }
 
     /**
